Holding a zoom button down does no more than tapping it: the map moves by a single step, and only once the finger is lifted. Getting from a wide view to street level therefore takes many separate taps, which is tiresome, most of all on a watch. Keeping either button pressed should go on zooming at a steady pace until it is released, and stop when the button becomes disabled or is no longer on screen. One hold should be recorded as one button click, with no further step on release. Ordinary taps should behave as they do now.

The class handles only one gesture today. It implements View.OnClickListener, and onClick compares the view with the two buttons, records the matching event and passes 1.0f or -1.0f to the camera. The platform delivers a click when the press ends, and with no long-click handling a press of any length ends up as that same single click. A user who holds the button sees nothing happen until release, and then one step.

The natural place for the remedy is here, because this class already decides which button means which direction and when the event is recorded. A hold is the same request repeated, so it should share that decision and not copy it. I turn the body of onClick into a private performZoom that returns whether the view was one of the two buttons and a controller was present, and both gestures call it. The camera call moves into a small stepCamera method, because the repeats need the movement without the event.

To detect the hold I use View.OnLongClickListener. A touch listener that watches down and up would give finer control, but it would need its own timing for telling a tap from a hold, and it would miss a hold made with a hardware key. The long-click callback comes after the platform's own threshold and covers both. Returning true from it also tells the platform that the press is consumed, so no click follows on release. That matters, because otherwise each hold would end with one surplus step and a second recorded event.

After the first step, onLongClick remembers the button and posts a Runnable on the container with a delay of 300 milliseconds. Each run checks the button, makes one camera step and posts itself again. I post on the container and not on the pressed button so that there is one queue to clear, whichever button is involved. The interval is a judgement: long enough for a step to be seen, short enough to feel continuous. If the camera method animates, which it probably does, the pace should be checked on a device against the length of that animation.

The stopping conditions are the part that needs most care. The repeat goes on only while the button is pressed, enabled and shown, and while a controller is still assigned. Pressed covers the ordinary release. Enabled matters because ZoomButtonsUpdater calls setEnabled on both buttons according to whether zooming in or out is granted, so a hold that reaches the limit should end there and not keep pushing the camera. Shown covers a map that is hidden or taken out of the window in the middle of a hold, since isShown is false for a view with no attached parent chain.

Take a press on zoom-in that lasts 1000 milliseconds beyond the long-press threshold. Under the present lines the result is one ZOOM_IN_BUTTON_CLICK event and one call with 1.0f, both at release. Under the new lines the event and the first 1.0f call come at the threshold, further 1.0f calls follow at about 300, 600 and 900 milliseconds after it, and the run at about 1200 finds the button no longer pressed and stops. That makes four steps, one event and nothing at release.

A short tap on zoom-out gives the same result before and after: ZOOM_OUT_BUTTON_CLICK is recorded, then the camera gets -1.0f. The order of event first and camera second is kept, as are the not-null checks in front of each. A view that is neither button still does nothing on click, and with performZoom returning false for it, a long click on it is left unconsumed.

The case of an unassigned controller stays quiet as well. A click returns without effect as it does today. A long click gets false from performZoom, schedules nothing and returns false, so the platform treats the press as an ordinary one. The repeat reads the controller afresh every time instead of holding on to a presenter, so clearing the field during a hold ends it at the next run.

Two presses close together deserve a thought. If one button is held and a hold then starts on the other, onLongClick first clears the pending run, so only the newer button repeats and there are never two chains. A click on either button also clears it. What remains is a button released and pressed again inside the same 300 millisecond gap: the pending run sees it pressed and carries on zooming until that press ends. I accept this, since the user is pressing the same button, and closing the gap would need the touch tracking I decided against.

Registering the long-click listener belongs in layoutButtons, next to the lines that style the buttons, and it applies to Wear and standard layouts alike. Two side effects come with it. The platform gives its usual haptic tick when a long click is consumed, which suits the start of a hold. The buttons are also announced as long-clickable to accessibility services. A long click triggered by such a service probably leaves the view unpressed, in which case it makes one step and the first repeat check ends it.

For anyone using the class, the existing public members and the constructor are unchanged, so code that reaches the two buttons through their fields keeps working. The new interface is an addition. The one thing to check is that no other code sets its own long-click listener on these image views, because the later registration would win; that seems unlikely for zoom buttons.

Tests should pin down the tap and the hold separately. A click on each button should give one event and one step of the right sign. A long click on a pressed, shown button should give one event, one immediate step and one more for each 300 milliseconds of looper time. Clearing the pressed state, disabling the button or setting the controller to null should each stop further steps. A long click without a controller should return false and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the map's zoom-in and zoom-out buttons and handles their clicks. layoutButtons styles
  * both image views and adds them to the container once, choosing Wear or standard drawables and
- * orientation; onClick forwards clicks to the ZoomPresenter held in controller, which must be
- * assigned before clicks have any effect.
+ * orientation; onClick forwards clicks to the ZoomPresenter held in controller, and onLongClick
+ * keeps zooming for as long as a button is held down. The controller must be assigned before
+ * either has any effect.
  */
 package app.map3;
 
@@ -15,7 +16,11 @@
 import events.MapEventType;
 import beyondHal2000.hanyan.R;
 
-public final class ZoomButtonsController implements View.OnClickListener {
+public final class ZoomButtonsController implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two zoom steps while a button is held down, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300L;
     public final LinearLayout container;
     public final ImageView zoomInButton;
     /**
@@ -25,6 +30,16 @@
     public final ImageView zoomOutButton;
     public boolean initialized;
     public final ThemedResources resources;
+    /**
+     * The button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldZoom();
+        }
+    };
 
     public ZoomButtonsController(final LinearLayout container, final ImageView zoomInButton, final ImageView
             zoomOutButton, final ThemedResources resources) {
@@ -67,6 +82,9 @@
         this.zoomOutButton.setImageDrawable(resources.loadDrawable(down));
         this.zoomOutButton.setContentDescription(resources.loadString(R.string.maps_ZOOM_OUT_ALT_TEXT));
         this.zoomOutButton.setTag("GoogleMapZoomOutButton");
+        // Holding a button down repeats its zoom step.
+        this.zoomInButton.setOnLongClickListener(this);
+        this.zoomOutButton.setOnLongClickListener(this);
         // On Wear the zoom-out button is added first, so in the horizontal row it sits left of
         // zoom-in; elsewhere zoom-in sits on top.
         if (isWear) {
@@ -80,9 +98,29 @@
 
     @Override
     public final void onClick(final View view) {
+        stopHold();
+        performZoom(view);
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        stopHold();
+        if (!performZoom(view)) {
+            return false;
+        }
+        this.heldButton = view;
+        this.container.postDelayed(this.holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        // Consumes the press, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Records the click and makes one zoom step. Returns false if nothing was done.
+     */
+    private boolean performZoom(final View view) {
         ValueHolder controller = this.controller;
         if (controller == null) {
-            return;
+            return false;
         }
         final ZoomPresenter presenter = (ZoomPresenter) controller.value;
         // Identity comparison: any view other than the two buttons falls through and does nothing.
@@ -90,16 +128,40 @@
             MiscUtils.checkNotNull(presenter.handle);
             // Records the click event before changing the camera.
             presenter.handle.addListener(MapEventType.ZOOM_IN_BUTTON_CLICK);
-            MiscUtils.checkNotNull(presenter.camera);
-            // Zoom-in passes +1.0f and zoom-out passes -1.0f to the same camera method.
-            presenter.camera.setMinZoomPreference(1.0f);
-            return;
+            stepCamera(presenter, view);
+            return true;
         }
         if (view == this.zoomOutButton) {
             MiscUtils.checkNotNull(presenter.handle);
             presenter.handle.addListener(MapEventType.ZOOM_OUT_BUTTON_CLICK);
-            MiscUtils.checkNotNull(presenter.camera);
-            presenter.camera.setMinZoomPreference(-1.0f);
+            stepCamera(presenter, view);
+            return true;
         }
+        return false;
+    }
+
+    private void stepCamera(final ZoomPresenter presenter, final View button) {
+        MiscUtils.checkNotNull(presenter.camera);
+        // Zoom-in passes +1.0f and zoom-out passes -1.0f to the same camera method.
+        presenter.camera.setMinZoomPreference(button == this.zoomInButton ? 1.0f : -1.0f);
+    }
+
+    private void repeatHeldZoom() {
+        final View button = this.heldButton;
+        final ValueHolder controller = this.controller;
+        // A button is disabled once its zoom limit is reached, which ends the hold like a release.
+        if (button == null || controller == null || !button.isPressed() || !button.isEnabled()
+                || !button.isShown()) {
+            stopHold();
+            return;
+        }
+        // Only the camera moves here; the hold was already recorded as one click.
+        stepCamera((ZoomPresenter) controller.value, button);
+        this.container.postDelayed(this.holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        this.container.removeCallbacks(this.holdRepeater);
+        this.heldButton = null;
     }
 }
